The summary page lets links open inside the embedded web view, but pressing the title bar's back button or the system back key closes the whole screen, even after following a link. Both should first step back through the visited pages, and only close the screen once no earlier page is left.

The web view's client returns false from shouldOverrideUrlLoading, so any link tapped on the appointment page loads inside the same view and builds up a history of pages. Nothing uses that history, though. The title bar's leftClick calls finish() straight away. The activity has no back-key handling of its own, so the system back key probably falls through to the default behaviour and closes the screen too. A user who opens two links and wants to return to the summary loses the whole screen and has to open it again from the list, which reloads the signed URL from scratch.

The fix is to check wv.canGoBack() first. If there is an earlier page, call wv.goBack(). Otherwise keep today's behaviour. For the title bar that means still calling finish(). For the back key I override onBackPressed and fall back to super.onBackPressed(), not finish(), so whatever the base activity does on back still runs when the history is empty. I use the ButterKnife-bound field wv in both places. onCreate also has a local variable of the same name, but it is the same view looked up by the same id, and that local is not in scope in onBackPressed or in the listener created in title(). Inside the anonymous listener, wv resolves to the outer field.

The cases that matter are the first page and a page reached through links. Now, on the freshly loaded appointment/poj-html page, pressing the left button finishes the activity. After the new lines it still finishes, because canGoBack() is false with no history. Now, after tapping one link, the left button closes the screen. After the new lines the first press returns to the summary page and a second press closes the screen. The system back key behaves the same way, except that the last press goes through super.onBackPressed().

No caller needs to change. The intent extras stay the same, and the URL and its signature are untouched. A test should load the page, navigate once, send back, and assert that the activity is still open with the original URL showing. A second back should then finish it.

@@ -79,6 +79,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void title() {
         // Depends on mIntent having been set in onCreate; a missing "title" extra gives a null
         // title.
@@ -86,7 +96,11 @@
         titleLayout.setTitleLayoutListener(new TitleLayout.TitleLayoutListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
